The watchlist client can only add one title per call, so a screen that adds several titles has to loop, weed out repeats and work out how many answers to expect. Let callers hand over a group of titles at once. Each distinct title should be requested once and reported separately through the same optional handler, and the caller should learn how many requests were started. A null id should stop the whole group. Single-title adds must behave as today.

Today addTitleToWatchlist takes a single titleId, starts one AVODServiceBackgroundThread for it and returns void. The outcome arrives only through the handler, and not at all when the handler is null. A caller with several titles can loop over this method, but then it has to remove repeats itself and keep its own count of the messages still to come. That bookkeeping belongs next to the call that creates the need for it, so I want a group entry point in this class.

The obvious alternative is one request that carries all the ids. I rule that out: the request goes out as GET query parameters for one title, and nothing here suggests that the service accepts a list. Inventing a joined parameter would change what the server receives. So the group method, addTitlesToWatchlist, makes one ordinary call per title by going through addTitleToWatchlist. Every request then has the same form as a single add, including the version that is always "2", and there is only one place that builds it.

Before starting anything I copy the ids into an ImmutableSet. The collections library is already in use here through Maps, so this is only another import. The copy does three useful things: it drops repeats, it keeps the order of first appearance, and it throws NullPointerException on a null id before the first thread starts. Checking inside the loop would be worse, because a null in third position would leave two titles already on their way and the caller with an exception instead of a count.

Take the ids "a", "b", "a". Looping over the present method starts three threads, two of them asking for "a", and the caller must know to wait for three outcomes. With the group method, two threads start, for "a" and then "b", and the return value is 2. An empty collection starts nothing and returns 0, so a caller that shows a spinner can see that no message is coming. With a null handler the number still says how many requests were started, though nobody hears how they end.

There are limits to state in the Javadoc. The threads run side by side, so starting order says nothing about completion order, and the messages may arrive in any sequence. I also don't promise that a message tells which title it belongs to; that depends on what AVODServiceBackgroundThread puts in it, which still has to be checked. One thread per title suits a handful of titles, not hundreds, and I would rather say so than build a queue nobody needs yet. All calls share mServiceClient, which already happens when one instance is used twice in quick succession, so this is probably safe. The comment on that field should mention the group case.

The existing signature and body stay as they are, so the test that calls addTitleToWatchlist with a handler and one id still compiles and gets the same single request. New tests should pin down the returned count for distinct, repeated and empty input, and that a null among valid ids throws without any request being started.

@@ -8,8 +8,10 @@
 import com.amazon.avod.util.AVODServiceBackgroundThread;
 import com.amazon.avod.watchlist.WatchlistResponseParser;
 import com.amazon.avod.watchlist.WatchlistsResponse;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -19,7 +21,9 @@
 
     /**
      * Each instance builds its own client with no retries, so a failed call is reported once
-     * through the handler. NAME and PATH are static, so they are set before this runs even though
+     * through the handler. A group of titles makes one call per title through this same client, so
+     * each failed title is reported on its own.
+     * NAME and PATH are static, so they are set before this runs even though
      * they are declared later.
      */
     private final HttpServiceClient<WatchlistsResponse> mServiceClient = HttpServiceClientBuilder.<WatchlistsResponse>newBuilder()
@@ -41,6 +45,8 @@
      *
      * @param callback
      *          The {@link Handler Handler}, if any, to invoke upon completion of the service.
+     * @param titleId
+     *          The one title to add. See {@link #addTitlesToWatchlist} for several at once.
      */
     public void addTitleToWatchlist(@Nullable final Handler callback, @Nonnull final String titleId) {
         // Sent as GET query parameters. The version is always "2", whatever the title.
@@ -54,4 +60,25 @@
         // is null.
         addToWatchlistThread.start();
     }
+
+    /**
+     * Add several titles, with one call to the AddToWatchlist service per distinct title. The calls
+     * run side by side, each on its own background thread, so they may complete in any order. Meant
+     * for a handful of titles, not for long lists.
+     *
+     * @param callback
+     *          The {@link Handler Handler}, if any, to invoke once for each call that completes.
+     * @param titleIds
+     *          The titles to add. Repeated ids are requested once. If any id is null, a
+     *          {@link NullPointerException} is thrown and no call is started.
+     * @return the number of calls started, which is 0 when there are no titles.
+     */
+    public int addTitlesToWatchlist(@Nullable final Handler callback, @Nonnull final Collection<String> titleIds) {
+        // Copied before the first call starts, so that a null id cannot leave the group half sent.
+        final ImmutableSet<String> distinctTitleIds = ImmutableSet.copyOf(titleIds);
+        for (final String titleId : distinctTitleIds) {
+            addTitleToWatchlist(callback, titleId);
+        }
+        return distinctTitleIds.size();
+    }
 }
